The class writes the same fifteen provider columns in two places. The bulk write used by scans spells them out a second time instead of reusing the per-file column builder. If a column is renamed or added in one place and not the other, scanned rows and single-file rows quietly stop matching. The "find an entry by absolute path" loop is also written out twice, once when deleting a file and once when deduplicating scan results. I want each of these written once, with stored rows, the deleted entry and scan results unchanged.

Two pieces of this class are duplicated. The first is the provider row layout. toContentValues builds a ContentValues with file_path, file_length, is_gazip, label, last_modified_time, package_path, pakcage_name, path_type, ver_code, ver_name, ver_code_by_gg, icon, is_installed, is_parsed and gameId. insertFile and updateFile use it. saveFiles, which the scan handler calls to rewrite the whole table, builds the same fifteen entries again, line by line, in the same order. It then adds package_info from ParcelableUtil.marshall inside its own try block.

The second is the path lookup. removeFile walks gameFiles and keeps the last entry whose getAbsolutePath equals fileName. Its comment spells out that a later hit overwrites an earlier one. scanDirectory walks its gameFiles argument with the same comparison, written the other way round, and sets isExists when any entry shares the new file's path. Both answer the same question: which entry, if any, has this absolute path.

The row layout copy matters most, because it is part of the stored format. The scan path and the single-file paths feed the same table. loadGameFiles and loadCachedFiles read every row back with new GameFile(cursor), whichever path wrote it. A column fixed in toContentValues but missed in saveFiles would leave scanned rows different from rows written by addFile or updateFile. Nothing would fail at the write. The mismatch would only show when rows are read back. The misspelled pakcage_name key appears in both copies, which shows how easily a typo is carried along. I keep that key exactly as it is, because existing rows and the provider probably depend on it.

For saveFiles the fix is simple. Each iteration starts from toContentValues(f) and then puts package_info on top in the same guarded try. The comment above that try still holds word for word: package_info is the only column toContentValues lacks, and a marshalling failure still leaves the row without it. The delete-all and bulkInsert calls around the loop stay as they are. Only the doc on toContentValues needs new wording. It currently describes itself relative to saveFiles ("same columns as saveFiles except package_info"), and after the change that is backwards. It should say it holds every column except package_info, that saveFiles adds that column, and that insertFile and updateFile store the values unchanged.

One alternative I considered is a flag on toContentValues that adds package_info. That would pull marshalling and its exception handling into a method that insertFile and updateFile use, and those two deliberately never write that column. Keeping the extra put in saveFiles keeps the difference where it already lives, and each call site still shows what it writes. The initial capacity of 8 is only a sizing hint, so sharing the builder changes nothing there.

For the lookup I want a small private helper that takes a list and a path and returns the matching GameFile or null. It should walk from the end and return on the first hit. Walking backwards gives the same answer as removeFile's forward walk that keeps overwriting gf. The comment at that call site then has to change. It no longer describes a loop that continues past a hit. It should say that with duplicate paths the last match is returned and removed. In scanDirectory the isExists flag and its loop become a null check on the helper's result, and the add happens only when nothing matched. Stopping at the first hit instead of finishing the loop has no side effects to lose, because the old loop only set a boolean.

I do not fold addFile's duplicate check into this helper. That loop compares with isSameFile, which also requires equal length and modification time. A lookup by path alone followed by isSameFile would behave differently when the list holds two entries with the same path but different sizes. The old loop checks entries until one passes isSameFile, and the combined version would check only one. That is a real difference, so addFile keeps its own loop. I also leave loadGameFiles and loadCachedFiles separate. They look alike, but one lets query exceptions escape and counts uninstalled rows, and the other catches everything and parses each row. Merging them would change error handling.

The argument order in the scanDirectory comparison flips. The old code calls file.getAbsolutePath().equals(f1.getAbsolutePath()), and the helper calls the list entry's getAbsolutePath().equals(path). That only matters if an entry could return a null path. GameFile is built from a path string, and its calls to exists, length and getAbsolutePath suggest it probably extends File. File.getAbsolutePath never returns null, so the equality is symmetric in practice. scanDirectory's gameFiles parameter shadows the field. The helper takes the list explicitly, so it searches whichever list the scan passed in, as before.

Here is an example for removeFile. Say gameFiles holds A and B, and both report /sdcard/Download/a.apk, with B later in the list. Today the forward loop sets gf to A, then to B, and B is removed. With the helper, the backward walk meets B first and returns it, so B is removed again. If fileName is /sdcard/Download/z.apk and no entry matches, gf is null both before and after. The list is untouched, and the code that follows behaves as it did.

Here is an example for scanDirectory. gameFiles already holds /sdcard/Download/a.apk, and the same folder is reached again from a second root. Today the loop sets isExists to true and the file is not added. With the helper the lookup returns the existing entry, the result is non-null, and the file is again not added. For a new path such as /sdcard/GDTDOWNLOAD/b.apk, both versions find nothing and append the file once.

Callers see no difference. removeFile, addFile, updateFile, loadGameFiles and scan keep their signatures. ScanHandler still calls scanDirectory and saveFiles with the same arguments. The table still receives the same columns under the same keys for every write path.

A test should pin down three things. A row written by saveFiles must carry the same values as toContentValues for the same GameFile, plus package_info. The lookup must return the last of two entries with the same path and null for an absent path. removeFile must still delete the later duplicate.

@@ -100,13 +100,8 @@
 	public void removeFile(String fileName) {
 
         if(gameFiles != null && gameFiles.size() != 0) {
-            GameFile gf = null;
-            // The loop continues after a hit, so with duplicate paths the last match is removed.
-            for(GameFile g : (List<GameFile>) gameFiles) {
-                if(g.getAbsolutePath().equals(fileName)) {
-                    gf = g;
-                }
-            }
+            // With duplicate paths findByPath returns the last match, which is the one removed.
+            GameFile gf = findByPath(gameFiles, fileName);
 
             if(gf != null) {
                 gameFiles.remove(gf);
@@ -303,13 +298,7 @@
 					
 					// Checks for duplicates by absolute path, since the same folder can be reached
 					// from more than one root.
-					boolean isExists = false;
-					for (GameFile f1 : (List<GameFile>) gameFiles) {
-						if (file.getAbsolutePath().equals(f1.getAbsolutePath())) {
-							isExists = true;
-						}
-					}
-					if(!isExists) {
+					if (findByPath(gameFiles, file.getAbsolutePath()) == null) {
 						gameFiles.add(file);
 					}
 				}
@@ -328,6 +317,20 @@
                 .equals(gFile.getAbsolutePath())
 				&& file.length() == gFile.getFileLength()
 				&& file.lastModified() == gFile.getLastModifiedTime();
+	}
+
+	/**
+	 * Returns the entry of files whose absolute path equals path, or null when there is none. The
+	 * list is walked from the end, so with duplicate paths the last match is returned.
+	 */
+	private GameFile findByPath(List files, String path) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			GameFile g = (GameFile) files.get(i);
+			if (g.getAbsolutePath().equals(path)) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -377,22 +380,7 @@
 			ContentValues[] contentValuess = new ContentValues[cnt];
 			for (int i = 0; i < cnt; i++) {
 				GameFile f = (GameFile) files.get(i);
-				ContentValues cv = new ContentValues(8);
-				cv.put("file_path", f.getAbsolutePath());
-				cv.put("file_length", f.length());
-				cv.put("is_gazip", f.isGaZip() ? 1 : 0);
-				cv.put("label", f.getLabel());
-				cv.put("last_modified_time", f.getLastModifiedTime());
-				cv.put("package_path", f.getPackagePath());
-				cv.put("pakcage_name", f.getPackageName());
-				cv.put("path_type", f.getPathType().getValue());
-				cv.put("ver_code", f.getVersionCode());
-				cv.put("ver_name", f.getVersionName());
-				cv.put("ver_code_by_gg", f.getGGvercode());
-				cv.put("icon", f.getIcon());
-				cv.put("is_installed", f.getIsInstalled() ? 1 : 0);
-				cv.put("is_parsed", f.isParsed() ? 1 : 0);
-				cv.put("gameId", f.getGameId());
+				ContentValues cv = toContentValues(f);
 
                 try {
                     // package_info is the only column toContentValues lacks; if marshalling
@@ -412,7 +400,8 @@
 	}
 
     /**
-     * Same columns as saveFiles except package_info; insertFile and updateFile both use it.
+     * Every column except package_info; saveFiles adds that column on top, while insertFile and
+     * updateFile store the values as they are.
      */
     private ContentValues toContentValues(GameFile f) {
         ContentValues cv = new ContentValues(8);
